The radar animation on the waiting screen always works the same way: it holds at most four cars, gains one car per scan, and may show the same car index more than once, so it can look emptier than intended. A screen should be able to choose how many cars the radar holds, how many new ones each scan brings in, and whether repeats are allowed. Out-of-range numbers should be brought to the nearest usable value rather than fail. A caller that chooses nothing must get exactly today's scan.

The radar scan in `observeRandomCarIndexes` has no parameters, and its rules are written into the body of the `Flowable.create` lambda. While `carIndexes` has fewer than 4 entries, one random index from 1 to `MAX_CAR_INDEX` is appended. Once it has 4, the oldest entry is removed and one new index is appended. The number 4 appears three times as a bare literal, and the step of one car per scan is only implied by the single `add` in each branch.

This has two visible effects on the animation. The first is repeated indexes. Each index is drawn from the full range without looking at what the list already contains, and the comment above the code admits that indexes may repeat. With ten possible values and four independent draws, the chance that all four differ is 10·9·8·7 out of 10,000, or roughly one half. So about every second full radar contains the same car index twice and has fewer distinct cars than entries.

The second effect is the slow start. The list begins empty and grows by one entry per scan, so it needs four scans to fill, and the comment on the function gives a scan as 6 seconds. That may be the intended effect for four cars, but it gets worse if a screen wants a fuller radar. That is why I treat the car count and the number of new cars per scan as one feature: raising the first without the second only makes the radar fill more slowly.

I add three parameters to `observeRandomCarIndexes`: `carCount`, `newCarsPerScan` and `allowRepeat`. Their defaults are 4, 1 and true, which are the present rules. The view model calls this function with no arguments, so that call still compiles and still gets the four-car scan. Switching the default to distinct cars would be tempting, but it changes what an existing screen shows, and that should be decided where the screen is written.

The other shape this class suggests is mutable fields, because `orderId` and `count` are already set from outside. I prefer parameters here. Such fields are shared state that has to be set at the right moment, and a scan that reads them while running could change its rules halfway through. With parameters, the limits are worked out once per call and the lambda captures fixed values.

The numbers need limits, and I apply them before the stream is built. `carCount` is coerced into 1 to `MAX_CAR_INDEX`, and `newCarsPerScan` into 1 to the coerced car count. The lower bounds matter most: with a car count of 0 the loop that makes room would still want to remove an entry from an empty list, and `removeAt(0)` would throw. The upper bound of 10 matters as soon as repeats are forbidden, because there are only ten indexes to hand out. I choose coercion over `require` because a slightly wrong number for a decorative animation is no reason to throw at the caller, and the class comment says errors are turned into states here.

The rotation itself moves into a private helper, `rotateCarIndexes`. It first removes old entries until the list holds no more than `maxCount - newCount`, then appends `newCount` fresh ones. This one rule covers both branches of the present `if`. With the defaults, a list of 0 to 3 entries is not above 3, so nothing is removed and one index is appended. A list of 4 entries loses its oldest one and gains one.

Take `[3,7,1,9]` as an example. Today the 3 is dropped and the result is `[7,1,9,x]`, where x is anything from 1 to 10, so `[7,1,9,7]` is a legal outcome. With the defaults the new code gives the same result from the same range. With `allowRepeat = false` the 3 is also dropped, but x is drawn only from 2, 3, 4, 5, 6, 8 and 10, so the list always has four different cars. The 3 that has just left may come straight back, which I accept: excluding it would leave no candidate at all when ten cars are shown.

A second example shows the pace. With `carCount = 6` and `newCarsPerScan = 2`, an empty list grows to 2, 4 and then 6 entries, so the radar is full after three scans instead of the six it would take with one car per scan. From then on each scan removes the two oldest entries and appends two. When the two numbers do not divide evenly, the list still ends at the right size: three entries with a count of 4 and a step of 2 lose one and gain two.

`carIndexes` belongs to the repo rather than to one call, and this matters once calls can differ. A first call may leave four entries, and a later one may ask for two. The present code removes a single entry at most, which would not be enough, so the helper removes in a loop. Similarly, a scan that allowed repeats may leave `[7,1,9,7]` behind, and a later scan that forbids them must not carry the second 7 along. So when `allowRepeat` is false, the helper first reduces the list to its distinct values and keeps their order.

I considered clearing `carIndexes` at the start of every call, which would make both of those cases disappear. However, that would also change today's behaviour for a screen that asks for the radar a second time on the same repo, because the animation would restart from one car instead of continuing from the cars it already had. Keeping the list and adjusting it is only a few lines more, and it leaves the default path alone. I record this lifetime in the class comment, since it is easy to miss.

Drawing an index goes into `randomCarIndex`. With repeats allowed, it is the same `(1..MAX_CAR_INDEX).random()` as now. Without them, it filters out the indexes already in the list and draws from what is left. That remainder is never empty: the list holds at most `maxCount - 1` entries at the moment of a draw, and `maxCount` is at most 10, so at least one index is always free. Filtering ten numbers is also more predictable than drawing repeatedly until an unused one turns up.

The comments have to follow the behaviour. The sentence saying that the list never holds more than four entries and that indexes may repeat becomes true only of the defaults, so it gives way to a description of the three parameters. The two default numbers become named constants next to `MAX_CAR_INDEX`. The emitted value is still a copy of `carIndexes`, so nothing changes for lists that have already been delivered, and the existing log statement still prints the list after rotation.

Tests should pin down properties rather than exact lists, because the draw is random. With no arguments, successive scans should give sizes 1, 2, 3, 4 and 4, with the three newest entries carried over each time the list is full. With repeats forbidden, every list should contain only distinct values between 1 and 10, including the tight case of ten cars. A count of 0 should behave like 1, and a count of 50 like 10. Finally, a second call on the same repo with a smaller count, or with repeats newly forbidden, should meet its own rules from its first scan.

@@ -4,7 +4,9 @@
  * a car-type count from local data, rotates random car indexes for a radar animation, ticks an
  * elapsed-time display, and cancels or reloads the order. The mutable fields are shared state:
  * orderId must be set before the order calls, and count is read by the polling and timer
- * predicates. Errors become failure or idle states instead of error signals.
+ * predicates. Errors become failure or idle states instead of error signals. The radar scan takes
+ * its car count, its pace and its repeat rule as parameters; when they are left out, it holds four
+ * cars, gains one per scan and may repeat an index.
  */
 package cn.seldenor.substitutecar.ui.shake
 
@@ -33,6 +35,9 @@
 /**
  * startTime is fixed when the object is constructed, so the timer's offset measures from creation
  * of this repo, not from subscription.
+ *
+ * carIndexes lives as long as this repo too, so a later radar call goes on from the cars of the
+ * earlier one and adjusts them to its own options.
  */
 internal class ShakeWaitResponseDataRepo : PagingBase() {
 
@@ -48,9 +53,13 @@
     companion object {
         // 最大车辆下标
         const val MAX_CAR_INDEX = 10
-    }
-
-    // 上一次扫描获取的车辆下标
+        // 雷达默认显示的车辆数量
+        const val DEFAULT_CAR_COUNT = 4
+        // 每次扫描默认新增的车辆数量
+        const val DEFAULT_NEW_CARS_PER_SCAN = 1
+    }
+
+    // 上一次扫描获取的车辆下标，最早加入的排在最前
     private val carIndexes = arrayListOf<Int>()
 
     /**
@@ -101,21 +110,27 @@
             .observeOn(AndroidSchedulers.mainThread()) // 主线程
     }
 
-    // 雷达扫描车辆 6s
-    fun observeRandomCarIndexes(): Flowable<WaitResponseState> {
-        // carIndexes never holds more than four entries. Below four, one random index from 1 to 10
-        // is appended. At four, the oldest is dropped and a new one appended, so [3,7,1,9] becomes
-        // [7,1,9,x]. Indexes may repeat.
+    /**
+     * 雷达扫描车辆 6s
+     *
+     * With the defaults, a full list [3,7,1,9] becomes [7,1,9,x], where x may repeat an index.
+     *
+     * @param carCount how many cars the radar holds once it is full, limited to 1..MAX_CAR_INDEX
+     * @param newCarsPerScan how many cars each scan brings in, limited to 1..carCount
+     * @param allowRepeat whether the same car index may be in the list more than once
+     */
+    fun observeRandomCarIndexes(
+        carCount: Int = DEFAULT_CAR_COUNT,
+        newCarsPerScan: Int = DEFAULT_NEW_CARS_PER_SCAN,
+        allowRepeat: Boolean = true
+    ): Flowable<WaitResponseState> {
+        // The upper limit keeps enough indexes for a list without repeats, the lower one keeps at
+        // least one car on the radar.
+        val maxCount = carCount.coerceIn(1, MAX_CAR_INDEX)
+        val newCount = newCarsPerScan.coerceIn(1, maxCount)
         return Flowable.create<List<Int>>({
             //随机生成车辆列表
-            if (carIndexes.size < 4) {
-                carIndexes.add((1..MAX_CAR_INDEX).random())
-            } else if (carIndexes.size >= 4) {
-                carIndexes.removeAt(0)
-                if (carIndexes.size < 4) {
-                    carIndexes.add((1..MAX_CAR_INDEX).random())
-                }
-            }
+            rotateCarIndexes(maxCount, newCount, allowRepeat)
             logVerbose("随机生成需要显示的车辆index:$carIndexes")
             // A copy is emitted so later changes to carIndexes do not alter lists already
             // delivered.
@@ -136,6 +151,38 @@
             }
     }
 
+
+    /**
+     * 更新雷达车辆列表：移除最早的车辆，再加入新的车辆
+     */
+    private fun rotateCarIndexes(maxCount: Int, newCount: Int, allowRepeat: Boolean) {
+        if (!allowRepeat) {
+            // An earlier scan that allowed repeats can have left some in the list.
+            val distinctIndexes = carIndexes.distinct()
+            carIndexes.clear()
+            carIndexes.addAll(distinctIndexes)
+        }
+        // The loop also shrinks a list that an earlier call filled with a larger car count.
+        while (carIndexes.size > maxCount - newCount) {
+            carIndexes.removeAt(0)
+        }
+        repeat(newCount) {
+            carIndexes.add(randomCarIndex(allowRepeat))
+        }
+    }
+
+    /**
+     * 随机获取一个车辆下标
+     */
+    private fun randomCarIndex(allowRepeat: Boolean): Int {
+        if (allowRepeat) {
+            return (1..MAX_CAR_INDEX).random()
+        }
+        // The list holds fewer than MAX_CAR_INDEX entries here, so one index is always free.
+        return (1..MAX_CAR_INDEX)
+            .filterNot { it in carIndexes }
+            .random()
+    }
 
     // 等待服务响应，定时调度
     fun observeWaitDriverResponse(): Flowable<WaitResponseState> {
